SlothSessionViewModel does not cope with startSession being called more than once on the same instance. The earlier session keeps running for as long as its caller does, and its requests and results mix with those of the new one. The last request and result of the earlier session are also replayed to whoever subscribes after the restart, so a fresh session can be answered with an old outcome. A further startSession call should fully replace the earlier session, leaving no old request or result behind. Web view events already recorded should stay available for reporting.

The view model is written as if startSession ran exactly once per instance. Each call builds a new component, overwrites the lateinit session property, hands the controller the caller's coroutine context and launches three collectors in that same context. Nothing in the function checks whether an earlier call has already done all of this, and nothing keeps a handle on the earlier work.

A second call on the same instance is quite possible. StandaloneSlothActivity gets the object through ViewModelProvider(this), so the instance survives a configuration change while the activity is recreated. The new activity then probably calls startSession again. In that case the old caller's scope is probably cancelled with the old activity, but the two shared flows belong to the view model and survive with it.

That leads to two separate problems. The first is the replay cache: commandRequests and results both have replay = 1, so each keeps its last value until something newer arrives. The second is the live work. If the first caller's scope is still active when the second call comes, the first controller and its three collectors simply carry on, because overwriting session cancels nothing.

Take a first session whose last result is R1, followed by a second startSession call and then a subscriber on results. With the present lines the subscriber receives R1 immediately, although the second session has produced nothing. With the new lines the cache is empty at that point, so the subscriber waits until the second session emits its own result. Similarly, if both calls come from one live scope and the first controller emits a request C1 after the second call, C1 reaches commandRequests today. Afterwards it does not, because the collector that would forward it has been cancelled.

I want one handle that covers the controller as well as the collectors. Keeping three separate Job references would stop the forwarding but leave the old controller running in the caller's context. Instead I create one Job per session, whose parent is the caller's Job, and combine it with the caller's context. Both runInScope and the three launch calls use the resulting context. The dispatcher and the other context elements still come from the caller, cancelling the caller still cancels everything, and a failure in a collector still propagates upwards through the intermediate Job. Cancelling the session's Job on its own does not cancel the caller, since a child's normal cancellation does not propagate to its parent.

Another option is to return the existing delegate when a session is already present. That ignores the new params, and after a recreation it probably hands back a delegate whose controller was cancelled with the old scope. Moving the work into viewModelScope so that it outlives the caller is a much larger change of behaviour, and the comment above the first collector says explicitly that the collectors are not meant to run there. Replacing the session keeps the current contract, in which every call yields a delegate for the params it was given.

The order of the steps matters. I build the new component first, so a failure while building leaves the earlier session untouched. Only then does endPreviousSession cancel the old Job and join it, and it clears the two replay caches after the join. Calling cancel alone is not enough, because on a multi-threaded dispatcher an old collector may already hold a value and emit it just after the caches are cleared. Once the join returns, no collector of the old session is left to do that.

Joining introduces a suspension point, so two overlapping startSession calls can both wait for the same old session. If each of them then simply went ahead, the one that resumes second would leave the other's new session running. For this reason endPreviousSession loops: after each join it looks at sessionJob again, and if another call has stored a new Job meanwhile, it ends that one too. After the loop there is no further suspension before the delegate is returned, so with callers on one thread, which is the normal case for a view model, exactly one session remains. I do not add a lock for callers on different threads, since the session property is not protected against that either.

One consequence is that the session Job stays active until it is cancelled, so the caller's coroutine cannot complete before then. The collectors already have this effect today for as long as any of them is running, and eventsSharedFlow is probably a shared flow that never completes. Also, resetReplayCache is marked experimental in the coroutines library, so the helper opts in locally rather than for the whole class.

Clearing the caches means that a result which nobody consumed before the restart is lost. I accept this, because that result answers a session that no longer exists. The header comment already requires startSession to run before anything reads the flows, so a reader that follows this rule never meets the old value. The timeline is different: its entries wait for report, so I leave them alone. On a first call there is no Job to end and both caches are already empty, so nothing changes.

A test should start a session, let it emit a request and a result, start a second one and check that both replay caches are empty. It should then emit from the first controller and see nothing forwarded, and emit from the second and see the value arrive. A further case should check that the caller's scope is still active after the replacement, and that cancelling this scope stops the second session. The overlapping case deserves its own test, with an old session that finishes its cancellation slowly while two calls wait for it.

@@ -2,8 +2,9 @@
  * Builds a Sloth session from the given params and the process-wide component, then forwards its
  * streams. Command requests and results are re-emitted into two replaying shared flows, and web
  * view events are recorded in an event timeline. startSession must run before anything reads those
- * flows. report hands the timeline to a callback and clears it, and restart passes through to the
- * timeline.
+ * flows. A further startSession call replaces the earlier session: its work is stopped and its last
+ * request and result are dropped. report hands the timeline to a callback and clears it, and
+ * restart passes through to the timeline.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -20,6 +21,9 @@
 import com.yandex.passport.sloth.UiEvent
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -32,13 +36,25 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the latest
-     * request; results below behaves the same way.
+     * request; results below behaves the same way. The replayed value is dropped when the next
+     * startSession call replaces the session that emitted it.
      */
     val commandRequests = MutableSharedFlow<Any>(replay = 1)
     val results = MutableSharedFlow<Any>(replay = 1)
     private lateinit var session: SlothController
     private val timeline = EventTimeline()
 
+    /**
+     * Parent job of the current session's controller and collectors, or null while there is no
+     * session to end.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Starts a session for the given params in the caller's context. A session left from an earlier
+     * call is ended first, so its delegate must not be used any more. Timeline entries of that
+     * session are kept for the next report.
+     */
     suspend fun startSession(params: SlothParams): UiDelegate {
         val component: PassportProcessGlobalComponent = ComponentProvider.getPassportProcessGlobalComponent()
         val sessionComponent = SlothComponent.builder()
@@ -46,14 +62,21 @@
             .performConfiguration(component.slothStandalonePerformConfiguration.get())
             .dependencies(component.slothDependenciesFactory.create())
             .build()
+        endPreviousSession()
         session = sessionComponent.controller
-        // The controller is given the caller's coroutine context, as are the three collectors
-        // launched below.
-        session.runInScope(currentCoroutineContext())
+
+        // The controller and the three collectors launched below share one job, which is a child of
+        // the caller's job. The caller's cancellation still ends them all, and a later startSession
+        // can end them without cancelling the caller.
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(callerContext + job)
+        session.runInScope(sessionScope.coroutineContext)
 
         // The collectors run in the caller's context, not in the view model scope
         val commandRequestsFlow = session.eventsSharedFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             commandRequestsFlow.collect {
                 if (Logger.isEnabled) Logger.log("New sloth commandRequest: $it")
                 commandRequests.emit(it)
@@ -61,7 +84,7 @@
         }
 
         val resultsFlow = session.eventsFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             resultsFlow.collect {
                 if (Logger.isEnabled) Logger.log("New sloth result: $it")
                 results.emit(it)
@@ -69,7 +92,7 @@
         }
 
         val webViewEventsFlow = session.uiDelegate.webViewEvents()
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             webViewEventsFlow.collect {
                 // Only ShowWebview and WebViewEvent add timeline entries, and any other UiEvent is
                 // ignored. A WebViewEvent's name is mapped through webViewEventName before it is
@@ -84,6 +107,25 @@
         }
 
         return session.uiDelegate
+    }
+
+    /**
+     * Ends the session of an earlier startSession call, if there is one, and clears the replay
+     * caches. The join guarantees that no collector of that session emits after the clearing. The
+     * loop covers an overlapping startSession call that has started its own session meanwhile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endPreviousSession() {
+        var previous = sessionJob
+        while (previous != null) {
+            previous.cancelAndJoin()
+            if (sessionJob === previous) {
+                sessionJob = null
+            }
+            previous = sessionJob
+        }
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
     }
 
     /**
